LikeButton and SkipLikeButton are always pressable. A screen that cannot accept a decision at the moment, for example while a previous like is still being handled, can only pass a click handler that does nothing. The button then still looks active and still reacts to touch.

Let callers mark either button as disabled through an `enabled` argument. A disabled button must ignore presses, be reported as disabled to accessibility services, and look clearly muted while keeping its white circle. Existing calls must keep compiling, and their buttons must look and behave as they do now.

Both public buttons take only a modifier and an onClick, and they forward those to ApproachButton together with an icon and a tint. ApproachButton calls the Material Button without an enabled argument, so the library default of true always applies. A caller that wants to block input has to swap the handler for an empty one. The button then keeps its full colours and press ripple, and its semantics still advertise a click action. Nothing tells the user that the press is being dropped.

Material's Button already knows how to be disabled, so most of the work is letting the flag reach it. Passing enabled to Button turns off the click handling and the ripple, and it marks the node as disabled in the semantics tree. That is better than wrapping onClick in a condition inside the wrappers, because a wrapped handler would fix only the callback and leave the misleading feedback in place.

The appearance needs more care, because Button's own disabled styling does not fit here. buttonColors currently receives only backgroundColor, so a disabled button would fall back to Material's default disabled background, a grey derived from the theme's surface colours. I set disabledBackgroundColor to AppColors.white as well, so the circle keeps its colour. The icon has the opposite problem: it is drawn with an explicit tint, so it ignores the content colour and content alpha that Button provides, and it would stay fully vivid. The border is a modifier that ApproachButton builds itself, so Button cannot mute that either.

I therefore compute one factor in ApproachButton, 1f when enabled and 0.38f when disabled, and multiply the icon and border alphas by it. The value 0.38 is Material's usual opacity for disabled content. Putting Modifier.alpha on the whole button would be shorter, but it would also make the white background translucent, and whatever lies behind the button would show through. Multiplying the tint's existing alpha, instead of overwriting it, matters for the skip button, whose tint is already slightly transparent.

The signature is the part most likely to hurt callers. With a defaulted enabled parameter between modifier and onClick, a call that passes the handler as the second positional argument would stop compiling. With the parameter after onClick, a trailing lambda would bind to the Boolean and fail too. I do not know which style callers use, so I keep the existing signatures and give each button an overload with a required leading enabled parameter. The old form delegates with enabled = true. Because enabled has no default, a call without it can only resolve to the old form, so there is no ambiguity.

Take SkipLikeButton with an empty handler, the closest a caller gets to a disabled button today. The icon is drawn with AppColors.pause at alpha 0.95, the border with pine at 0.3, and a press ripples. With enabled = false, the icon alpha becomes 0.95 times 0.38, about 0.36, the border drops to about 0.11, and a press does nothing. For a plain LikeButton(onClick = handler), the factor is 1f, so the pink tint and the 0.3 border come out as before and the handler still runs.

One behaviour should be checked where the buttons are placed. A disabled Button probably does not consume the touch, so an ancestor with its own click handler may receive it. That is the ordinary Compose behaviour for disabled controls, and I leave it alone. The icon's null contentDescription is a separate matter and also stays as it is.

A Compose UI test should pin down that both buttons with enabled = false report as not enabled and never invoke onClick when tapped. It should also show that switching enabled back to true makes the same button clickable again. The existing call forms, with no arguments, with a positional handler and with a trailing lambda, deserve a case each, since keeping them is the reason for the overloads. A screenshot comparison would be the natural check for the white background and the muted icon.

@@ -3,7 +3,8 @@
  * each choose a vector icon and tint, then pass them with the caller's modifier and click handler
  * to ApproachButton. ApproachButton adds the shared white background, faint pine circular border
  * and flat elevation. Each wrapper defaults onClick to a private no-op, so a button built without
- * one does nothing when pressed.
+ * one does nothing when pressed. Each wrapper also has an overload that takes an enabled flag: a
+ * disabled button ignores presses and fades its icon and border but keeps the white background.
  */
 package unnamed
 
@@ -24,23 +25,30 @@
 private fun ApproachButton(
     imageVector: ImageVector,
     tint: Color,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ::emptyApproachAction,
 ) {
+    // The border and the explicit icon tint bypass Button's own disabled colours, so they are
+    // faded here.
+    val stateAlpha = if (enabled) 1f else 0.38f
+
     // Both elevations are zero, so the button stays flat even when pressed, and the border follows
     // the same circle shape as the button.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .size(size = 72.dp)
             .border(
                 width = 1.dp,
-                color = AppColors.pine.copy(alpha = 0.3f),
+                color = AppColors.pine.copy(alpha = 0.3f * stateAlpha),
                 shape = CircleShape,
             ),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.white,
+            disabledBackgroundColor = AppColors.white,
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -52,7 +60,7 @@
             imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier.size(size = 36.dp),
-            tint = tint,
+            tint = tint.copy(alpha = tint.alpha * stateAlpha),
         )
     }
 }
@@ -64,9 +72,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ::emptyLikeAction,
 ) {
+    LikeButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun LikeButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = ::emptyLikeAction,
+) {
     ApproachButton(
         imageVector = ImageVector.vectorResource(id = IconResources.like),
         tint = AppColors.pink,
+        enabled = enabled,
         modifier = modifier,
         onClick = onClick,
     )
@@ -79,10 +101,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ::emptySkipAction,
 ) {
-    // The skip tint is the theme colour at 95% opacity, while the like tint is used unchanged.
+    SkipLikeButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SkipLikeButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = ::emptySkipAction,
+) {
+    // The skip tint is the theme colour at 95% opacity, while the like tint is passed unchanged.
+    // ApproachButton fades either one further when the button is disabled.
     ApproachButton(
         imageVector = ImageVector.vectorResource(id = IconResources.skipLike),
         tint = AppColors.pause.copy(alpha = 0.95f),
+        enabled = enabled,
         modifier = modifier,
         onClick = onClick,
     )
